Multipart uploads and gzip requests can send only the cookie stored for the server. A caller that needs one more cookie value on a single upload or gzip call has no way to pass it and would have to alter the stored cookie for everyone.

Let callers give an optional cookie suffix, placed directly before the callback, for multipart requests (by address or by service) and for gzip requests. It is appended to the stored cookie as given, with no separator added. A null or empty suffix sends the stored cookie alone, and existing calls must behave as they do today.

The multipart overload says in its own comment that no cookie suffix is accepted, and its parameters bear that out: context, address, parts, callback, features. It looks up the cookie for `EnvUtils.getServerUrl()`, falls back to an empty string when that is null or empty, and puts the result straight into the `Cookie` header. `startGZipRequest` does the same lookup and has the same gap. The multipart overload that takes an `NBServiceMap` inherits the limit, because it resolves the address and hands everything to the address-based one.

JSON requests are better off. The network state check already passes an empty string between its JSON body and its callback, which is the slot where a suffix goes, and the behaviour log passes null there. So the idea of a per-request suffix exists in this program, under the parameter name `cookieSubfix`, and only these two kinds of request lack it. I keep that odd spelling, since a second name for the same thing would be worse than the typo.

The only way round the gap today is to change the stored cookie before an upload and put it back afterwards. That is a poor bargain: requests are handed to `ChiefGuard` as tasks, and any other request built in between reads the same stored value and picks up the extra part. A value meant for one request should travel with that request, which means it has to be an argument.

Take a stored cookie of `a=1` and a caller that wants `b=2` sent along with one upload. Under the present lines the `Cookie` header is `a=1` whatever the caller does, because there is no parameter for the rest. With the new overload and a suffix of `; b=2`, the header becomes `a=1; b=2`. A gzip request with the same two values gives the same header, and so does an upload addressed by service, since it ends up in the same multipart code.

Now take a server with no stored cookie. The present lines send an empty `Cookie` header, and a call without a suffix keeps doing exactly that. With a suffix of `b=2` the header is `b=2`. With `; b=2` it is `; b=2`, leading separator included. I could strip that or insert separators automatically, but then a suffix would probably mean one thing for uploads and another for JSON requests. I prefer plain concatenation, with the rule written down where the caller reads it.

For the shape of the interface I add overloads and do not widen the existing methods. The plugin code calls the address-based upload with a context, an address, its parts and an anonymous callback, and that call has to keep compiling and keep sending what it sends now. So each present signature stays and becomes a one-line call to the new one with an empty suffix. The new parameter sits just before the callback, where the JSON calls already have it, so a reader moving between the two kinds of request meets the same order.

Overload resolution deserves a moment, because several callers of `startRequest` pass bare nulls. The new `startRequest` forms take six arguments, so calls with five arguments, such as those that end in two nulls after the action parameter, are not affected by them at all. Among six-argument calls the third one decides: a `List<FormPart>` cannot be confused with the JSON string the state check and the behaviour log pass, or with a param object. Only a literal null in third position could become ambiguous, and I think that is improbable, because it would mean a request without any content. A full build settles it.

I move the cookie lookup of these two methods into a small private helper, `buildCookie`, instead of pasting a suffix check into each body. The two blocks are identical today, and adding the same condition to both would leave two copies of a rule that must never differ. The helper takes the suffix, reads the stored cookie, turns null or empty into an empty string, appends a non-empty suffix and returns the result. The builder chains below keep their `cookie` variable and need no change.

The helper reads the stored cookie once, where the present blocks call `getCookie` a first time to test it and a second time to use it. For a caller the value is the same. If anything, the single read is slightly safer: the present form could test one value and then assign another if the store changed in between, and a cookie cleared at that moment could probably come back as null. That is a side benefit of writing the helper plainly and not the reason for it.

The JSON overloads probably carry their own inline version of the same concatenation. I leave them alone. Moving them onto the helper would be a tidy follow-up, but it adds nothing for a caller and would enlarge a change whose purpose is to give two kinds of request an option they lack. What matters here is that the result has the same meaning: stored cookie first, then the suffix exactly as given.

The gzip method invites a second thought. Its comment says that it only adds the `Content-Encoding` header and sends the string's bytes as given. Whether something further down compresses them is a separate question that would have to be checked against the networking library and the server. Nothing about the cookie depends on the answer, so the body and that header stay as they are, and I carry the comment over to the overload that does the work.

For the service-based upload I add an overload that resolves the address through `generateUrl` and calls the address-based one with the suffix. The present service method then delegates to that new overload with an empty suffix. The address is still resolved exactly once per call, by the same method, and each simple form sits next to its full form, which makes the pairs easy to follow.

Some comments would become false and have to move with the code. The multipart comment can no longer claim that a suffix is refused, and the service one needs to say which overload sends the stored cookie alone. The class comment should mention that multipart and gzip requests can carry a suffix for that request only. On each new overload I document the parameters, above all that no separator is added, because forgetting the leading `; ` would turn `a=1` and `b=2` into `a=1b=2`, a single wrong value that nothing here would flag.

A test should capture the `Cookie` header of the created request for the address-based upload, the service-based upload and the gzip request. With `a=1` stored, it should pin `a=1; b=2` for the suffix `; b=2`, and `a=1` for a null suffix, an empty suffix and the old signatures. With nothing stored, it should pin an empty header without a suffix and the bare suffix with one. The collaborators are reached through static calls, so such a test probably needs static mocking; failing that, the helper is the piece worth exercising, since every new path goes through it.

@@ -4,7 +4,8 @@
  * sets the User-Agent from ProjectManager, and sends either a JSON body or multipart form parts.
  * Overloads that take an NBServiceMap get their address from generateUrl, while those that take a
  * String use it unchanged. A JSON body is either a given string or an NBBaseParam serialized by
- * fastjson.
+ * fastjson. Multipart and gzip requests can also carry a cookie suffix, which is appended to the
+ * stored cookie for that request only.
  */
 package com.lantalio.atom.nbmphome.net;
 
@@ -138,16 +139,27 @@
     }
 
     /**
-     * Multipart variant: no Content-Type header is set here and no cookie suffix is accepted; the
-     * parts are passed on as given.
+     * Same as the multipart overload below with an empty suffix, so only the stored cookie is sent.
      */
     public static void startRequest(Context ctx, String url, List<FormPart> params, TaskCallback callback,
             @Nullable Ticket.RequestFeature[] features) {
-        String cookie = "";
-
-        if (!TextUtils.isEmpty(HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl()))) {
-            cookie = HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
-        }
+        startRequest(ctx, url, params, "", callback, features);
+    }
+
+    /**
+     * Multipart variant: no Content-Type header is set here and the parts are passed on as given.
+     *
+     * @param ctx          context handed on with the task
+     * @param url          full address, used unchanged
+     * @param params       form parts to send
+     * @param cookieSubfix appended to the stored cookie with no separator, so the caller must supply
+     *                     any leading "; "; null or empty sends the stored cookie alone
+     * @param callback     receives the result of the request
+     * @param features     request features, may be null
+     */
+    public static void startRequest(Context ctx, String url, List<FormPart> params, @Nullable String cookieSubfix,
+            TaskCallback callback, @Nullable Ticket.RequestFeature[] features) {
+        String cookie = buildCookie(cookieSubfix);
         CrossConductor.Builder builder = new CrossConductor.Builder()
                 .addHeader("Cookie", cookie)
                 .addHeader("User-Agent", ProjectManager.getInstance().getWholeUserAgent())
@@ -185,15 +197,27 @@
     }
 
     /**
+     * Same as the gzip overload below with an empty suffix, so only the stored cookie is sent.
+     */
+    public static void startGZipRequest(Context ctx, String uri, String requestString, TaskCallback callback, @Nullable Ticket.RequestFeature[] features) {
+        startGZipRequest(ctx, uri, requestString, "", callback, features);
+    }
+
+    /**
      * Only adds a Content-Encoding: gzip header; the bytes sent are requestString.getBytes() as
      * given, and no request log is written.
-     */
-    public static void startGZipRequest(Context ctx, String uri, String requestString, TaskCallback callback, @Nullable Ticket.RequestFeature[] features) {
-        String cookie = "";
-
-        if (!TextUtils.isEmpty(HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl()))) {
-            cookie = HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
-        }
+     *
+     * @param ctx           context handed on with the task
+     * @param uri           full address, used unchanged
+     * @param requestString request body
+     * @param cookieSubfix  appended to the stored cookie with no separator, so the caller must supply
+     *                      any leading "; "; null or empty sends the stored cookie alone
+     * @param callback      receives the result of the request
+     * @param features      request features, may be null
+     */
+    public static void startGZipRequest(Context ctx, String uri, String requestString, @Nullable String cookieSubfix,
+            TaskCallback callback, @Nullable Ticket.RequestFeature[] features) {
+        String cookie = buildCookie(cookieSubfix);
 
         CrossConductor.Builder builder = new CrossConductor.Builder()
                 .addHeader("Cookie", cookie)
@@ -206,13 +230,29 @@
     }
 
     /**
-     * Resolves the service path and delegates to the multipart URL overload, so the stored cookie
-     * is sent without a suffix.
+     * Same as the multipart service overload below with an empty suffix, so only the stored cookie
+     * is sent.
      */
     public static void startRequest(Context ctx, NBServiceMap service, List<FormPart> params, TaskCallback callback,
             @Nullable Ticket.RequestFeature[] features) {
+        startRequest(ctx, service, params, "", callback, features);
+    }
+
+    /**
+     * Resolves the service path and delegates to the multipart URL overload.
+     *
+     * @param ctx          context handed on with the task
+     * @param service      service whose address is resolved through generateUrl
+     * @param params       form parts to send
+     * @param cookieSubfix appended to the stored cookie with no separator, so the caller must supply
+     *                     any leading "; "; null or empty sends the stored cookie alone
+     * @param callback     receives the result of the request
+     * @param features     request features, may be null
+     */
+    public static void startRequest(Context ctx, NBServiceMap service, List<FormPart> params,
+            @Nullable String cookieSubfix, TaskCallback callback, @Nullable Ticket.RequestFeature[] features) {
         String url = generateUrl(service);
-        startRequest(ctx, url, params, callback, features);
+        startRequest(ctx, url, params, cookieSubfix, callback, features);
     }
 
     /**
@@ -224,6 +264,22 @@
     }
 
     /**
+     * Cookie header value for multipart and gzip requests: the cookie stored for the server URL, or
+     * an empty string when there is none, followed by the suffix exactly as given.
+     */
+    private static String buildCookie(@Nullable String cookieSubfix) {
+        String cookie = HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
+
+        if (TextUtils.isEmpty(cookie)) {
+            cookie = "";
+        }
+        if (!TextUtils.isEmpty(cookieSubfix)) {
+            cookie += cookieSubfix;
+        }
+        return cookie;
+    }
+
+    /**
      * Like the String-uri overload with a suffix, but it sends only the stored cookie and logs
      * nothing.
      */
